When a custom table renders wrongly, the logs give almost nothing to work from. A missing template file produces blank rows without any message. A malformed request string is dropped silently. Read errors in the template only go to stderr. A template variable that fails for one record is logged only as "Error constructing rich view", without saying which variable. A `$` variable split across two lines is mis-parsed without any warning. A linked column with no match renders empty without a trace. The logs should name the template path, line, variable and table involved so layout problems can be diagnosed.

The widget's output depends on three things: the request string, a per-table template file and the record values. Each of them can fail quietly today. The request parsing in `render` is wrapped in a catch whose only content is a comment saying the malformed string is ignored. The block that locates `customTableFile` does something only when the file exists. `parseFile` reports a missing or unreadable file through `e.printStackTrace()`. The `renderRow` catch logs a fixed message and then prints the stack trace a second time. None of these messages says which table, file, line or variable was involved. That is the information someone needs when a page shows empty cells.

The template failure I care most about comes from how the parser works. `parseFile` calls `processVars` once per trimmed line that contains a `$`. `processVars` begins every line with `readingVar` false unless the line starts with `$`. So a variable has to open and close on the same line. Take the two lines `<td>$name` and `$</td>`. On the first line, `<td>` is pending text and `name` becomes a variable. On the second line, the leading `$` puts the parser into variable mode, so `</td>` is stored as a variable name. Every row then tries `rec.get("</td>")`, fails, and logs the generic message once per record. Nothing ever points back to line 2 of the template. An odd count of `$` on a line is a cheap and reliable sign of this mistake. Pending text in `partialFragment` never holds a `$`, so it never adds to the count.

My plan for `parseFile` is to keep a line counter and count the `$` signs in each line that contains one. A debug message is written when the count is odd, naming the line number and the file. After the file is read, a summary gives the number of lines, fragments and variables, and a further note is written when the template has no variables at all. In that case every row repeats the same literal text, which is probably never intended. The two `printStackTrace` calls become `Logger.error` calls that carry the absolute path, and the IOException message also gives the line reached. The counter is declared outside the `try` so the catch can use it.

I use only the two Logger forms the class already uses: `Logger.debug(this, String)` for conditions that are not exceptions, and `Logger.error(this, String, Exception)` where an exception exists. I could invent a warning level or pass a null exception to `error`, but I would be guessing at the Logger API. Debug is enough for conditions that are configuration mistakes rather than failures.

In `render`, the branch where no template exists gets an else that logs the expected path and the table name, along with a note that rows will render empty. The existing comment already says that without the file every row renders as nothing, and that stays true. The silent request-parsing catch gets a debug line that includes `paramStr`, and its comment is reworded to say that values read before the failure are kept. For example, `pagestart=11&bogus` today yields startrec 11 and leaves no trace. With the new lines it still yields 11, and a debug entry records the ignored remainder.

In `renderRow`, the variable name is declared before the `try` and assigned inside it, so the catch can report it. The message then reads like "Error rendering variable 'name' at index 0 of table orders" instead of "Error constructing rich view". If the failure happens before a variable is read, for example on a trailing fragment, the message names the fragment index instead. I am dropping the extra `e.printStackTrace()` there, because the logger already receives the exception. The visible difference is that stderr no longer gets a second copy of each trace. The same is true of the two catches in `parseFile`.

The linked-column path has its own gap. When the query against `le.getLinkTable()` returns no record, the code appends nothing and says nothing. That looks exactly like an empty value in the linked table. An else branch logs the link table, link field, the source value and the variable name at debug level. This gives someone reading the logs the reason the cell is blank.

Rendered output must not change anywhere. The fragments appended, the escaping, the date formatting, the paging links and the exceptions that escape are all as before. A null value still throws inside the `try`, is caught, and appends nothing for that index. Only the message text differs. `NumberFormatException` from a non-numeric pagestart still propagates, which I leave alone because it is not a logging matter. The `exists` flag and the resetting of `fragments`, `variables` and `partialFragment` on each call are unaffected.

There are a few edge cases. A line made of a single `$` has an odd count and gets flagged, which is correct, since the lone `$` is silently dropped. A line such as `$a$$b$` has four signs and is not flagged, and it parses as two variables separated by an empty fragment. The counter counts the lines read, including blank ones, so its line numbers match an editor's. The `$`-count loop uses a different index name from the outer loops so nothing is shadowed.

A test should build a template containing `<td>$name` followed by `$</td>` and check that a debug entry mentions line 1, and that the variable list still holds `name` and `</td>` exactly as before. A second test should render a record whose value for a template column is null. It should check that the HTML still omits that cell's value, and that the logged message names the column. A third test should point the widget at a table with no template and check that the response is unchanged while the missing path is logged.

@@ -115,7 +115,8 @@
 					}
 
 				} catch (Exception e) {
-					// malformed parameter string, ignored
+					// malformed parameter string: values read so far are kept, the rest is ignored
+					Logger.debug(this, "Ignoring rest of malformed request parameters: " + paramStr);
 				}
 			}
 		}
@@ -153,6 +154,9 @@
 		if (customTableFile.exists()) {
 			exists = true;
 			parseFile();
+		} else {
+			Logger.debug(this, "No custom table template at " + customTableFile.getAbsolutePath() + " for table " + tablename
+					+ "; rows will render empty");
 		}
 		
 		
@@ -335,14 +339,28 @@
 	 * Trimming drops the indentation and line breaks, so joined lines run together.
 	 */
 	private void parseFile() {
-		Logger.debug(this, "Parsing RichView File");
-
+		Logger.debug(this, "Parsing RichView File " + customTableFile.getAbsolutePath());
+
+		int lineNo = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(customTableFile));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.contains("$")) {
+					// variables must open and close on the same line, so an odd count of $ means
+					// the variable state is out of step for this and the following lines
+					int dollars = 0;
+					for (int c = 0; c < line.length(); c++) {
+						if (line.charAt(c) == '$') {
+							dollars++;
+						}
+					}
+					if (dollars % 2 != 0) {
+						Logger.debug(this, "Unbalanced $ delimiter on line " + lineNo + " of " + customTableFile.getName()
+								+ "; variables must open and close on the same line");
+					}
 					// line starts or ends a variable: parse variables
 					if (partialFragment.length() > 0) {
 						line = partialFragment.toString() + line;
@@ -362,11 +380,18 @@
 				fragments.add(partialFragment.toString());
 			}
 			reader.close();
+			Logger.debug(this, "Parsed " + lineNo + " lines of " + customTableFile.getName() + " into " + fragments.size()
+					+ " fragments and " + variables.size() + " variables");
+			if (variables.isEmpty()) {
+				Logger.debug(this, "Template " + customTableFile.getName()
+						+ " has no $-delimited variables; every row will repeat the same text");
+			}
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Logger.error(this, "Custom table template not found: " + customTableFile.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.error(this, "Error reading custom table template " + customTableFile.getAbsolutePath() + " at line "
+					+ lineNo, e);
 		}
 	}
 
@@ -423,10 +448,11 @@
 	public StringBuffer renderRow(Record rec) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < fragments.size(); i++) {
+			String val = null;
 			try {
 				sb.append((String) fragments.get(i));
 				if (i < variables.size()) {
-					String val = (String) variables.get(i);
+					val = (String) variables.get(i);
 					// A name like cust.city is read through a link: the element of column cust is
 					// cast to LinkElement, and its link table is queried for the link field equal
 					// to this record's value. city is then taken from the first match; no match
@@ -456,6 +482,9 @@
 								sb.append(escapeAttribute(obj.toString()));
 							}
 
+						} else {
+							Logger.debug(this, "No record in " + le.getLinkTable() + " where " + le.getLinkField() + " = "
+									+ rec.get(le.getName()) + " for variable " + val + "; nothing rendered");
 						}
 					} else {
 						Object obj = rec.get(val);
@@ -469,8 +498,8 @@
 					}
 				}
 			} catch (Exception e) {
-				Logger.error(this, "Error constructing rich view", e);
-				e.printStackTrace();
+				String where = (val == null) ? "fragment " + i : "variable '" + val + "' at index " + i;
+				Logger.error(this, "Error rendering " + where + " of table " + tablename, e);
 			}
 
 		}
